When the VPN status strip changes, its text is replaced silently, so someone using a screen reader does not learn that the connection dropped or came up unless they explore the strip again. Have changes read out politely by default, and let the host screen silence a strip.

The strip updates its status by writing into an existing view: showStatusIcon hides the spinner, tints the dot and calls setText on statusText. Nothing in that path tells an accessibility service that the new text deserves to be spoken. The constructor, once all seven views are found, stores the binding, sets the vertical orientation and returns, so it does not mark any view as a live region either. Unless the layout resource already does so, which still has to be checked, a screen reader user who has moved on to another part of the screen hears nothing when the status changes.

I prefer live regions to an explicit spoken announcement from each status branch. A live region is a property of the view, so every later text change is covered without the code having to build a phrase. Polite is the right level, because a status update should wait for current speech rather than cut it off. I set it on statusText and on surfingFromRow, since the location row is probably what stands in for the text once the VPN is connected. Marking the whole strip would probably also read button labels, which is noise.

The behaviour has to be switchable. BrowserFragment looks up both an overlayStrip and a statusStrip, and if both are on screen with the same status the user could hear it twice. A public setter lets the host quiet one of them, while turning it on in the constructor means existing callers get the improvement with no work. The call must come after binding is assigned, because the setter reads it. A repeated identical status may be spoken again, and the first status may be spoken when the screen opens; I accept both but would listen for them on a device.

Take showStatusIcon called with R.string.browser_status_not_connected. Today the text changes while statusText keeps its inflated live region, by default ACCESSIBILITY_LIVE_REGION_NONE, so the change is not spoken. Afterwards the region is ACCESSIBILITY_LIVE_REGION_POLITE and the same call becomes eligible for speech; passing false to the setter puts it back to NONE. A test should pin that a new strip reports POLITE on both views, that false gives NONE on both, and that true restores POLITE. What TalkBack actually says for the location row needs a manual check.

@@ -101,6 +101,8 @@
                            // 1 is LinearLayout.VERTICAL, which stacks the inflated children top to
                            // bottom.
                            this.setOrientation(1);
+                           // On by default; needs binding, so it must follow the assignment above.
+                           this.setStatusAnnouncementsEnabled(true);
                            return;
                         }
                      }
@@ -139,6 +141,23 @@
       ((CircularProgressIndicator)binding.statusSpinner).setVisibility(8);
       ((AppCompatImageView)binding.statusDot).setImageTintList(ColorStateList.valueOf(this.getContext().getColor(colorRes)));
       ((AppCompatTextView)binding.statusText).setText(textRes);
+   }
+
+   /**
+    * Chooses whether screen readers speak changes to the status text and the location row. Polite
+    * announcements wait for current speech to end; a host showing two strips can silence one.
+    */
+   public final void setStatusAnnouncementsEnabled(boolean enabled) {
+      VpnStatusStripBinding binding = this.binding;
+      int liveRegion;
+      if (enabled) {
+         liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+      } else {
+         liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
+      }
+
+      ((AppCompatTextView)binding.statusText).setAccessibilityLiveRegion(liveRegion);
+      ((LocationIpView)binding.surfingFromRow).setAccessibilityLiveRegion(liveRegion);
    }
 
    /**
